When static data is loaded from the init XML files, the log does not say whether the load was complete. A missing init data directory shows up only at debug level and without its path. Two files with the same primary key silently leave one entity. An unreadable file produces three separate error entries, and nothing totals the load. Clearing the static storage leaves no trace. Operators should be able to tell from a normal production log what was loaded, skipped, replaced or cleared, and from where. The loaded data itself must not change.

The loader turns each XML file into an entity and puts it into a TreeMap under its primary key. Several things can go wrong on the way, and each leaves the map smaller than the directory suggests. The log is the only place where that could be noticed, because the method simply returns whatever it has collected. Today most of these cases are either silent or hard to piece together.

The missing directory is the clearest gap. When initdataDir does not exist, the method logs "initdataDir is not exists" at debug and returns the empty map. At a usual production level that is nothing at all, and even at debug the message itself does not say which directory. A wrong base path then looks exactly like an entity type with no data. I make this a warning that carries the entity class, the path and the DAO class. I do not turn it into an exception, since some installations probably run without data for some entity types, and the return value has to stay an empty map.

Duplicate keys are the second gap. The comment says openly that the later file replaces the earlier entity, yet map.put discards the fact that something was replaced. The return value of that put would tell me that an entity was lost, but not which file it came from, and the file name is what someone needs to correct the data. So I keep a second map from primary key to source file beside the first one. It is also a TreeMap, so it judges two keys equal exactly as the entity map does; a HashMap could disagree if a key type had compareTo and equals out of step. It is local to the load and goes away with it.

Unmarshalling failures are already logged, but as three independent error calls: the exception message with its stack trace, then the file, then the DAO class. Under concurrent logging these can be separated by other output, and the first of them may even read "null", because a JAXBException that only wraps a cause can have no message of its own. One entry with the file, entity class, DAO class and the exception attached says the same and cannot be split up. The file is still skipped with continue.

The missing total is what ties this together. After the loop I log the directory, the number of files, the number of entities, and how many files failed or were replaced. Every file ends up in exactly one of the last three counts, so they add up to the file count. The total is a warning when any file failed or the map is empty, and info otherwise. Replacement alone does not raise its level, since each replacement already has its own warning.

Take three files: a.xml and b.xml both giving key 1, and c.xml malformed, in that list order. Today the map holds only the entity from b.xml, the log has three error entries about c.xml, and a.xml is never mentioned. With the change the map is the same, there is one error for c.xml, one warning that b.xml replaces a.xml for key 1, and a closing warning with files=3, entities=1, failed=1, replaced=1. For an existing but empty directory the closing warning shows files=0 and entities=0, which sets it apart from a missing one.

Clearing also deserves a line, because it drops every entity class and not just one. I write it at info inside the same synchronized block and before the clear, while the key set still holds the names. Logged afterwards it would always print an empty set. On an already empty storage it prints an empty set, which is accurate.

A test can attach an appender and run the three-file case, checking both the messages and that the map still holds just the entity from b.xml. A second case should use a missing directory and expect a warning with the path and an empty map. Anyone who filters logs on the old texts will notice the new wording, which I accept as part of the request.

@@ -65,6 +65,8 @@
     // Holds the same lock as map(), so a clear never interleaves with a lazy load; it drops every
     // entity class, not only this DAO's.
     synchronized (storage) {
+      // Logged before the clear, while the dropped classes can still be named.
+      logger.info("clearing static storage: entity classes=" + storage.keySet());
       storage.clear();
     }
   }
@@ -128,8 +130,12 @@
    */
   protected Map<PK, E> initalizeMap() {
     // If two files give the same primary key, the file later in the list replaces the earlier
-    // entity.
+    // entity, and a warning names both files.
     TreeMap<PK, E> map = new TreeMap<PK, E>();
+    // Source file of each stored entity, kept only to report a replaced one.
+    Map<PK, File> sources = new TreeMap<PK, File>();
+    int failedCount = 0;
+    int replacedCount = 0;
     String modelId = StoreModelUtils.getModelId(entityClass);
     String initdataBasePath = initLoaderBaseService.getInitdataPath();
     // Files are read from the directory base/init/modelId, where base is the loader service's init
@@ -142,7 +148,9 @@
     }
 
     if (!initdataDir.exists()) {
-      logger.debug("initdataDir is not exists");
+      logger.warn("initdataDir does not exist, no static data loaded: entity=" + entityClass.getName()
+          + ", dir=" + initdataDir
+          + ", Dao classname=" + this.getClass().getName());
       return map;
     }
 
@@ -161,14 +169,33 @@
         // still load.
         entity = JaxbUtil.unmarshal(file, entityClass);
       } catch (JAXBException e) {
-        logger.error(e.getMessage(), e);
-        logger.error("file:" + file);
-        logger.error("Dao classname:" + this.getClass());
+        failedCount++;
+        logger.error("failed to unmarshal, file skipped: file=" + file
+            + ", entity=" + entityClass.getName()
+            + ", Dao classname=" + this.getClass().getName(), e);
         continue;
       }
 
       // The key comes from helper, so helper must be injected before the first map() call.
-      map.put(helper.getPrimarykey(entity), entity);
+      PK pkey = helper.getPrimarykey(entity);
+      map.put(pkey, entity);
+
+      File replaced = sources.put(pkey, file);
+      if (replaced != null) {
+        replacedCount++;
+        logger.warn("duplicate primary key, earlier entity replaced: entity=" + entityClass.getName()
+            + ", key=" + pkey + ", replaced file=" + replaced + ", used file=" + file);
+      }
+    }
+
+    // Every file is counted once: entities + failed + replaced = files.
+    String summary = "static data loaded: entity=" + entityClass.getName() + ", dir=" + initdataDir
+        + ", files=" + list.size() + ", entities=" + map.size()
+        + ", failed=" + failedCount + ", replaced=" + replacedCount;
+    if (failedCount > 0 || map.isEmpty()) {
+      logger.warn(summary);
+    } else {
+      logger.info(summary);
     }
 
     return map;
